The game-info service test checks only half of what it claims. "Recommend channel" is tried only when the server accepts it, and channel detail only when the server refuses it. A service that swallowed a recommend failure, or turned every channel detail answer into an error, would still pass. Please cover success and server failure for both calls, with each case able to fail on its own and all present checks kept. A call that throws or returns null should also say so, instead of ending as a time-out that hides the cause.

The present test method, recommendChannelReachesServerAndFailureComesBack, makes two calls. It calls setRecommendChannel(55L, 1) and expects success, then writes a failing answer for GetChannelDetail, calls getChannelDetailData(9L, 3) and expects error code 40404. Each call is therefore checked for exactly one outcome, and the two outcomes are different. Nothing in the method says what a refused recommendation or an accepted detail request looks like to the caller.

That gap matters because the two service methods probably each have their own code for turning the server's answer into a ContinueResult. A mistake in one does not show up in the other. If setRecommendChannel ignored the server's error and always reported success, the present assertions would still hold, since the only recommend call they see is one that is meant to succeed. The same is true in reverse for a getChannelDetailData that always reported 40404.

I want four cases: each call with an accepting server and each call with a refusing one. I could append the two missing calls to the existing method, but then a failure in the first assertion would hide the other three outcomes. Separate test methods report independently, and their names say which call and which outcome broke. The setup already supports this, because it creates a new server folder and clears the received requests before every test.

The cost of separate methods is one application start per case. I accept that, because the cases then share neither answer files nor received requests. What I still have to check is that a second start in the same process really logs in again and does not merely find the user from the previous case. The setup is written to run per test, so it probably does.

For the refused recommendation I write an answer for PlayerRecommendChannel with @ret 40405. I choose a code different from the 40404 used for channel detail, so that a constant somewhere in the error path cannot satisfy both cases. With the present lines, a service that swallows this failure passes, because no such answer is ever written. With the new lines, such a service fails at the assertion that isSuccess is false, and one that reports the wrong code fails at the comparison with 40405.

For the accepted detail request I write an empty JSON object as the answer and call getChannelDetailData(8L, 2). I expect isSuccess to be true, and I check that the decoded request carries channelId 8 and source 2. These arguments differ from the 9 and 3 in the failure case, so a request built from fixed values cannot pass both. An empty object probably decodes to a message with default fields, which is enough here, because this case is about the outcome and the request, not about the content of the detail.

Both failure cases also assert that isSuccess is false. The present method checks only error?.code for the refused detail request, which leaves open a result that carries an error and still claims success. Callers that branch on isSuccess would then take the wrong path. The existing checks on 40404, channelId 9 and source 3 all stay as they are.

The second weakness is in await. It assigns result from inside the launched coroutine and waits until result is not null. If the call returns null, the condition never becomes true, and the comment above the function says as much: waitFor fails as timed out. If the call throws, the assignment never happens, and the test thread learns nothing except that time ran out. With four cases going through this helper, two of them exercising error paths, that message is too vague to work with.

So I separate "the call has ended" from "the call produced a value". The coroutine records either the result or the throwable, and counts a latch down in a finally block. The test thread waits for the latch to reach 0 and only then looks at what was recorded. For a call that returns null, the present lines keep waiting and end with the time-out. The new lines see the latch at 0 on the next check and fail with "the call returned null". For a call that throws IllegalStateException, they fail with "the call threw" and keep the exception as the cause.

I prefer a CountDownLatch to a plain Boolean flag because the coroutine runs on Dispatchers.Unconfined and may finish on another thread. Reading the latch's count after it has been counted down guarantees that the test thread also sees the values written before it. A local Boolean gives no such guarantee. A time-out then means only one thing, namely that the call never ended.

Two small pieces of shared code follow from having four methods. The service lookup moves into a property with a getter. It has to be a getter and not an initialised field, because a field would be evaluated when the test object is created, before the setup has started the application. Writing an answer becomes one helper that creates the folder and the JSON file, and the setup uses it for the Login answer too. The order in the setup stays the same: the Login answer is on disk before AppStart.toHome(data) runs.

Every request check still reads what the server received through StandInServer and decodes it, so the new cases test the sent bytes and not the arguments passed in. The refused recommendation also checks channelId 55 and type 1, which shows that the error belongs to a request that really went out. Only test code changes, so the service itself behaves exactly as before. If one of the new cases does fail, it points to a real gap in the service or to a wrong assumption about the server's answers.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -23,6 +24,7 @@
 import pelbevio.nano.WebExt
 import standin.server.StandInServer
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 /**
  * The game-info service, registered by its module init and fetched through ServiceManager,
@@ -40,13 +42,15 @@
      */
     private lateinit var data: File
 
+    // A getter, so that the lookup happens only after setUp has started the app.
+    private val service: IGameInfoService
+        get() = ServiceManager.getService(IGameInfoService::class.java)
+
     @Before
     fun setUp() {
         data = tmp.newFolder("server")
         StandInServer.get().clearReceived()
-        // writeText creates no parent folders, so the service's folder must exist first.
-        File(data, "userstatus.UserStatusExtObj").mkdirs()
-        File(data, "userstatus.UserStatusExtObj/Login.json").writeText("{\"accountId\": 42}")
+        answer("userstatus.UserStatusExtObj", "Login", "{\"accountId\": 42}")
         // A returning user (the stored login token): the start opens the long link and logs in.
         AppStart.toHome(data)
         // 42 is the accountId of the Login answer, so the requests below go out only once the
@@ -55,9 +59,7 @@
     }
 
     @Test
-    fun recommendChannelReachesServerAndFailureComesBack() {
-        val service = ServiceManager.getService(IGameInfoService::class.java)
-
+    fun recommendChannelReachesServer() {
         val ok = await { service.setRecommendChannel(55L, 1) }
         assertTrue(ok.toString(), ok.isSuccess)
         // The request is decoded from what the server received, so 55 and 1 are checked as sent
@@ -66,12 +68,39 @@
             .decode(WebExt.RecommendChannelReq::class.java)
         assertEquals(55L, sent.channelId)
         assertEquals(1, sent.type)
+    }
 
-        File(data, "web.WebExtObj").mkdirs()
+    @Test
+    fun recommendChannelFailureComesBack() {
+        // Not the code of the channel detail failure below, so no fixed code can pass both.
+        answer("web.WebExtObj", "PlayerRecommendChannel", "{\"@ret\": 40405, \"@desc\": \"not allowed\"}")
+        val failed = await { service.setRecommendChannel(55L, 1) }
+        assertFalse(failed.toString(), failed.isSuccess)
+        assertEquals(40405, failed.error?.code)
+        val refused = StandInServer.get().last("web.WebExtObj", "PlayerRecommendChannel")
+            .decode(WebExt.RecommendChannelReq::class.java)
+        assertEquals(55L, refused.channelId)
+        assertEquals(1, refused.type)
+    }
+
+    @Test
+    fun channelDetailReachesServer() {
+        answer("web.WebExtObj", "GetChannelDetail", "{}")
+        val ok = await { service.getChannelDetailData(8L, 2) }
+        assertTrue(ok.toString(), ok.isSuccess)
+        val accepted = StandInServer.get().last("web.WebExtObj", "GetChannelDetail")
+            .decode(WebExt.GetChannelDetailReq::class.java)
+        assertEquals(8L, accepted.channelId)
+        assertEquals(2, accepted.source)
+    }
+
+    @Test
+    fun channelDetailFailureComesBack() {
         // An answer with @ret makes the server fail the call, and its code 40404 is expected back
         // as the result's error code.
-        File(data, "web.WebExtObj/GetChannelDetail.json").writeText("{\"@ret\": 40404, \"@desc\": \"no channel\"}")
+        answer("web.WebExtObj", "GetChannelDetail", "{\"@ret\": 40404, \"@desc\": \"no channel\"}")
         val failed = await { service.getChannelDetailData(9L, 3) }
+        assertFalse(failed.toString(), failed.isSuccess)
         assertEquals(40404, failed.error?.code)
         val detailReq = StandInServer.get().last("web.WebExtObj", "GetChannelDetail")
             .decode(WebExt.GetChannelDetailReq::class.java)
@@ -81,14 +110,34 @@
 
     /**
      * Unconfined with UNDISPATCHED runs the call on this thread up to its first suspension; the
-     * rest resumes wherever it is resumed. If the call returns null, the result stays unset and
-     * waitFor fails as timed out.
+     * rest resumes wherever it is resumed, so the latch hands the outcome over to this thread. A
+     * call that throws or returns null fails with a message of its own; waitFor times out only if
+     * the call never ends.
      */
     private fun <T> await(call: suspend () -> ContinueResult<T>?): ContinueResult<T> {
         var result: ContinueResult<T>? = null
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { result = call() }
-        waitFor { result != null }
-        return result!!
+        var failure: Throwable? = null
+        val ended = CountDownLatch(1)
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                result = call()
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                ended.countDown()
+            }
+        }
+        waitFor { ended.count == 0L }
+        failure?.let { throw AssertionError("the call threw", it) }
+        return result ?: throw AssertionError("the call returned null")
+    }
+
+    /** Makes the server answer the function of the given server object with this JSON. */
+    private fun answer(obj: String, function: String, json: String) {
+        // writeText creates no parent folders, so the object's folder must exist first.
+        val folder = File(data, obj)
+        folder.mkdirs()
+        File(folder, "$function.json").writeText(json)
     }
 
     private fun waitFor(done: () -> Boolean) {
